The market results list for a catalog search gives no hint of why a row matched. The user types a keyword, but the code and name columns are plain text, so in a long list it is hard to see which part of each row hit the search. Every case-insensitive occurrence of the search keyword in a row's code and name should be drawn in the app's red accent colour. The screen should be able to pass the keyword when it builds the adapter, together with new data, or on its own. Screens that never pass a keyword must look exactly as they do now.

Today onBindViewHolder hands resultListBean.code and resultListBean.name straight to setText on tv_code and tv_name. Only the price gets any styling: redMain when isRaise is exactly "Y", and priceDes otherwise. Nothing in the adapter knows what the user searched for. The constructor takes a context and a list, and setData takes only a list. So the one piece of context that makes a search result readable, the matched term, never reaches the place where rows are drawn.

The adapter therefore needs state for the keyword, ways for the screen to supply it, and a rendering step that turns a plain string into a styled one. I keep all three inside this class. Highlighting is about how a row looks, and the adapter already owns the rest of the row's look, including the price colour.

I store the keyword in a new private field, mKeyword. I normalise it once, when it comes in, through a small static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. Trimming matters because a search box often carries a trailing space, and " st" should still highlight "ST1024". Normalising at the point of entry means the bind path only ever checks TextUtils.isEmpty(mKeyword) and never has to think about whitespace again.

There are three ways in. The first is a second constructor that takes a keyword and delegates to the existing one. The second is a setData overload that takes a list and a keyword. The third is setKeyword for when only the query changes. The existing two-argument constructor and the one-argument setData keep their signatures and behaviour. The activity builds the adapter with a context and a list and later calls setData with the list alone, and both of those still compile. Because such a caller never sets a keyword, mKeyword stays null and every row renders exactly as now. The one-argument setData deliberately leaves the current keyword alone, and I say so in its comment, so that a screen refreshing data for the same query does not lose the highlight. The keyword overload sets the field first and then calls setData(list). That keeps a single notifyDataSetChanged and a single code path for swapping the list.

setKeyword also ends in notifyDataSetChanged. A changed keyword can change the look of any visible row, so a full redraw is the honest notification. It matches what setData already does, as the header comment says. I update that header to describe the highlighting and to mention that a keyword change redraws every row.

The rendering helper, highlight, takes the raw String and returns a CharSequence. If the text or the keyword is empty it returns the text itself. This keeps one thing stable: when code or name is null, setText still receives null, just as it does today, so the row shows empty text rather than crashing or showing "null". When there is a keyword, the helper scans the text from index 0. It tests each position with text.regionMatches(true, start, mKeyword, 0, keywordLength). On a match it adds a ForegroundColorSpan in redMain over start to start + keywordLength with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it advances by one. The loop runs while start + keywordLength <= text.length(), so a keyword longer than the text never enters the loop and the text comes back unchanged.

I chose regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the span is laid on. regionMatches compares character by character in place, so the span offsets are always offsets into the displayed string. It also needs no Locale import and no extra allocations for lowered copies.

The SpannableString is created lazily, on the first match only. A row that does not contain the keyword gets its plain String back rather than an empty spannable. That keeps the common no-match case as cheap as today. I read the redMain colour once per call, before the loop, with the same mContext.getResources().getColor call the price colouring already uses. So the colour source and the deprecated-API style stay consistent with the surrounding code.

Recycling is the usual worry with styled text in a RecyclerView. Here it takes care of itself. Every bind calls setText on both tv_code and tv_name with a fresh value, and setText replaces the whole text, spans included. A recycled row that was highlighted for one item cannot leak its spans onto the next. This mirrors the reasoning in the existing price comment, where both branches set a colour so recycled rows are reset.

I use redMain for the highlight because it is the accent colour the adapter already references. The highlight lives only in the code and name columns. The rising-price red lives only in tv_price. So the two uses of the colour do not share a view. Making the highlight colour configurable would widen the public surface for no present need, so I leave it fixed.

Some examples. Take a row with code "ST1024" and name "Stamp Stamps". With no keyword, both texts are set as plain strings, as today. With the keyword "st", the code gets one span over indexes 0 to 2, covering "ST". In the name, "st" matches at 0, and the scan then resumes at 2 and moves on one by one; "Stamp" starts again at index 6, so "st" matches there too, giving spans over 0 to 2 and 6 to 8. With the keyword "stamp", the name gets spans over 0 to 5 and 6 to 11, and the code gets none, so it is returned as the plain "ST1024". With the keyword "aa" and a text "aaa", only 0 to 2 is marked. Matches never overlap, because the scan jumps by keywordLength after each hit.

Nothing about clicking changes. The listener on ll_item still captures the bind-time position, still notifies mOnItemClickListener first, and still opens the chart only for the coin, magcard and stamp tags with price type "ss". getItemCount, the view holder and the OnItemClickMarketListener interface stay as they are.

A test should pin down several things. No keyword, a null keyword and a blank keyword all leave tv_code and tv_name with plain text equal to the bean values. A null code stays null. Matching ignores case, so "st" marks "ST". A text with several occurrences gets one span per occurrence at the right indexes. Overlapping candidates like "aa" in "aaa" give a single span. setData(list) keeps a keyword set earlier, while setData(list, null) clears it. Rebinding a recycled holder to a non-matching item leaves no ForegroundColorSpan on its text.

@@ -1,13 +1,18 @@
 /*
  * Lists market quotes for a catalog search result: code, name and a price coloured by whether it
- * rose. A tap first passes the position to the optional OnItemClickMarketListener, then opens
+ * rose. When a search keyword is set, every case-insensitive occurrence of it in the code and the
+ * name is drawn in redMain. A tap first passes the position to the optional OnItemClickMarketListener, then opens
  * MarketDetailsChartActivity itself for supported tags. The listener is therefore notified whether
- * or not a chart opens. setData swaps in a new list and redraws every row.
+ * or not a chart opens. setData swaps in a new list and redraws every row; setKeyword changes the
+ * highlighted keyword and also redraws every row.
  */
 package com.norvetra.app.catalog.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
      * Must not be null, since getItemCount and onBindViewHolder call it directly.
      */
     private List<CatalogResulMarketBean.ResultObjectBean.DataListBean> mNewList;
+    /**
+     * Trimmed search keyword to highlight in code and name; null means no highlighting.
+     */
+    private String mKeyword;
 
     public void setOnItemClickListener(OnItemClickMarketListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -50,11 +59,33 @@
         mNewList = newList;
     }
 
+    public CatalogResultMarketAdapter(Context context, List<CatalogResulMarketBean.ResultObjectBean.DataListBean> newList, String keyword) {
+        this(context, newList);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
     /**
      * Stores the reference rather than a copy, then redraws all rows with notifyDataSetChanged.
+     * The current keyword is kept.
      */
     public void setData(List<CatalogResulMarketBean.ResultObjectBean.DataListBean> newList) {
         this.mNewList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword and the list together; a null, empty or blank keyword clears highlighting.
+     */
+    public void setData(List<CatalogResulMarketBean.ResultObjectBean.DataListBean> newList, String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        setData(newList);
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws all rows; null, empty or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -69,8 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull CatalogResultViewHolder holder, final int position) {
         final CatalogResulMarketBean.ResultObjectBean.DataListBean resultListBean = mNewList.get(position);
-        holder.tv_code.setText(resultListBean.code);
-        holder.tv_name.setText(resultListBean.name);
+        holder.tv_code.setText(highlight(resultListBean.code));
+        holder.tv_name.setText(highlight(resultListBean.name));
         holder.tv_price.setText(resultListBean.price);
         // Only an exact "Y" gives redMain and anything else gives priceDes; both branches set a
         // colour so recycled rows are reset.
@@ -104,6 +135,41 @@
         });
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword or no match; otherwise a SpannableString
+     * with every non-overlapping, case-insensitive occurrence of the keyword coloured redMain.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.redMain);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mNewList.size() == 0 ? 0 : mNewList.size();
